The player only gives correct audio attributes to the ring stream. Any other stream, including alarm and notification, is tagged as voice-communication speech. That routes and ducks those sounds like a phone call. Alarm and notification streams should get sonification attributes with their matching usage.

Right now `play` sets the player's attributes with a two-way choice. `AudioManager.STREAM_RING` gets `CONTENT_TYPE_SONIFICATION` with `USAGE_NOTIFICATION_RINGTONE`. Every other value of `audioStream` falls into the else branch and gets `CONTENT_TYPE_SPEECH` with `USAGE_VOICE_COMMUNICATION`. That else branch is right for the in-call stream. It is wrong for the other sound streams a caller can pass. For example, `audioStream` 4 (`STREAM_ALARM`) or 5 (`STREAM_NOTIFICATION`) is treated as call audio. The system then routes and mixes it as a voice call rather than as an alarm or notification sound.

I want the mapping from stream to attributes in one small static method that `play` calls. Adding two more `else if` arms to the inline chain would also work, but the chain needs a local declared at the top of `play` just so it can be assigned. A switch that returns the built attributes reads more directly and drops that local. `STREAM_RING` keeps exactly its present attributes. `STREAM_ALARM` gets sonification with `USAGE_ALARM`, and `STREAM_NOTIFICATION` gets sonification with `USAGE_NOTIFICATION`. The default keeps the present speech and voice-communication pair, so the in-call stream and anything unrecognised behave as today. The `AudioManager` constants are compile-time constants, so they are valid case labels.

Under the present lines, `audioStream` 2 gives sonification with ringtone usage, 0 gives speech with voice-communication usage, and 4 also gives speech with voice-communication usage. Under the new lines, 2 and 0 give the same results as today. Only 4 and 5 change: 4 becomes sonification with alarm usage, and 5 becomes sonification with notification usage. The caller in `RingtonePlayer` passes its `streamType` straight through to `play` and then stores it in `playerType`. Its existing ring and call uses therefore see no difference, and nothing else in `play` changes order.

A test should build a player for each of the four cases and check the content type and usage passed to `setAudioAttributes`. It should also confirm that an arbitrary stream value such as 3 still falls back to speech with voice-communication usage.

@@ -30,7 +30,6 @@
      * stays reset, with the new listener but not prepared.
      */
     public final void play(Context context, RingType ringType, android.support.v4.media.b_2 uriSource, int audioStream, boolean looping) throws Exception {
-        AudioAttributes build;
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -87,18 +86,29 @@
         } else {
             mediaPlayer4.setDataSource(context, uri);
         }
-        // The ring stream gets sonification content with the ringtone usage. Any other stream
-        // gets speech content with voice-communication usage.
-        if (audioStream == AudioManager.STREAM_RING) {
-            build = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
-        } else {
-            build = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build();
-        }
-        this.player.setAudioAttributes(build);
+        this.player.setAudioAttributes(attributesFor(audioStream));
         this.player.setLooping(looping);
         // prepare is synchronous: it blocks the calling thread until the source is ready or
         // throws.
         this.player.prepare();
+    }
+
+    /**
+     * Ring, alarm and notification streams get sonification content with their matching usage.
+     * Any other stream gets speech content with voice-communication usage.
+     */
+    private static AudioAttributes attributesFor(int audioStream) {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        switch (audioStream) {
+            case AudioManager.STREAM_RING:
+                return builder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
+            case AudioManager.STREAM_ALARM:
+                return builder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
+            case AudioManager.STREAM_NOTIFICATION:
+                return builder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+            default:
+                return builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build();
+        }
     }
 
     /**
